A download that stops before the server's declared length is treated as a success. The partial bytes go to the decoder, and the result can be a half-drawn image or a null that looks like a bad image file. When the body arrives compressed, the declared length may not match the bytes read, so progress can be wrong. Incomplete downloads should fail cleanly.

`geturlbmp` opens the connection, checks for a 200 response and passes the stream and `conn.getContentLength()` to `getBytes`. `getBytes` reads until `read` returns -1 and uses the declared length only to compute `AppConstant.Image.load_process`. End of stream is the only stop condition, so a connection that closes early looks the same as a finished one. The loop ends and `toByteArray()` returns whatever arrived. `BitmapFactory.decodeByteArray` then either returns null or decodes a truncated JPEG into a partly grey bitmap, and the caller shows it as if the download had worked.

Take a declared length of 2048 where the server drops the connection after 1024 bytes. Today `load_process` ends at 50.0 and `getBytes` returns a 1024-byte array, which goes straight to the decoder. I want `getBytes` to compare the number of bytes received with `length` when a length is known, and to throw an IOException if the body is short. That path already exists: the finally block in `geturlbmp` closes the stream and disconnects, the IOException reaches the existing catch, and the method returns null. Callers already treat null as failure, so they need no changes. With the same 2048/1024 case, the method now returns null and a stack trace is printed, like any other read error.

For this check to be trustworthy, the declared length must count the same bytes that `getBytes` reads. The platform's HttpURLConnection may ask for gzip and decompress the body transparently. The declared length would then describe the compressed body, while `getBytes` counts decompressed bytes. In that case the progress overshoots 100, and a strict comparison could misfire. Image formats are already compressed, so asking for `Accept-Encoding: identity` on this connection costs almost nothing. It makes `length` and the counted bytes describe the same thing, which fixes both the progress figure and the completeness check. I am not trying to detect short bodies by decoding and checking for null, because the JPEG decoder often succeeds on truncated data. The byte count is the only reliable signal here.

Edge cases: when `length` is -1 because the header is missing, there is nothing to compare against. The check is skipped, and the behaviour and the 0 progress stay as today. A body longer than declared is left alone; it is not the truncation this change is about. `getfilesize` does not go through `getBytes`, so it is unaffected. Its result for a server that declares a length stays the same. The comment near `getBytes` in `geturlbmp` has to say that an early end of the body now raises the IOException too.

A test should serve an image with a Content-Length larger than the body it actually sends, and assert that `geturlbmp` returns null. The existing test for a complete image should still decode successfully, and `getfilesize` should still equal the image length.

@@ -34,6 +34,9 @@
             HttpURLConnection  conn = (HttpURLConnection)imageUrl.openConnection();
             conn.setConnectTimeout(6000);
             conn.setUseCaches(false);
+            // Ask for the body as stored, so the declared length counts the same bytes that
+            // getBytes reads; a transparently decompressed body would not match it.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             if(conn.getResponseCode()!=200){
                 conn.disconnect();
                 return null;
@@ -41,10 +44,11 @@
             byte[] buffer;
             BufferedInputStream binput = new BufferedInputStream(conn.getInputStream());
             // getContentLength is -1 when the length header is missing; the progress below then
-            // stays at 0.
+            // stays at 0 and the completeness check in getBytes is skipped.
             try {
-                // The finally block closes the stream and disconnects even when reading throws;
-                // that IOException then reaches the catch below and the method returns null.
+                // The finally block closes the stream and disconnects even when reading throws or
+                // the body ends before the declared length; that IOException then reaches the
+                // catch below and the method returns null.
                 buffer=getBytes(binput, handler, conn.getContentLength());
             } finally {
                 binput.close();
@@ -101,6 +105,11 @@
     	}
 		byte[] bytes=boutput.toByteArray();
     	boutput.close();
+		// A body that ends before the declared length is a broken download; decoding it would
+		// give a half-drawn or unusable image, so report it as a failure instead.
+		if(length>0 && bytes.length<length){
+			throw new IOException("Image download incomplete: "+bytes.length+" of "+length+" bytes");
+		}
 		return bytes;
 	}
 
